BaseModule converts a JSON array into a list of typed objects, with or without the RPC envelope, but has nothing for an object whose member names are keys, such as a result of items by id. Reading one as an array fails, so callers must take it apart by hand.

Please add doFromJSONMap and fromJSONMap, each taking either JSON text or an already parsed tree. Every value should become the caller's class, with the keys and their order kept. An envelope without a result should report its error just as fromJSONArray does. Existing methods must behave as before.

The header comment describes two families of input: single objects, and arrays that are read as raw elements and then passed one by one through doFromJSON. There is a third shape that JSON services commonly return, an object used as a dictionary, where the member names are ids and the values are the entities. Nothing in the description covers it, and the only prepared collection type I see is listType, a TypeToken for ArrayList of JsonElement.

Take the envelope {"jsonrpc":"2.0","result":{"a":{"qty":1},"b":{"qty":2}}}. In fromJSONArray the extracted result is handed to gson.fromJson with listType. Gson expects an array there and finds an object, so it throws a JsonSyntaxException before rawArray is ever assigned. Converting the result as a single object of the caller's class is no help either, because "a" and "b" are data and not fields of that class.

A caller could pass a map class and get a container back, but a bare Class carries no value type, so the values would come back as Gson's generic maps instead of the entity. That is the real need: the caller has a Class for the value, and something has to combine it with string keys. The array side already solves the same problem, so the keyed side should follow its pattern.

One alternative is to build a parameterized type at run time from the caller's class and let Gson do everything in one call. I prefer not to, because the header makes a point of every item taking the single-object path through doFromJSON, and a second conversion route would break that promise. So I read the object into a map of raw JsonElement values, using one prebuilt mapType next to listType, and convert each value with doFromJSON. If that method ever changes, lists and maps change together.

I return LinkedHashMap rather than the plain Map interface. The list methods also return their concrete ArrayList, so it fits the style, and it tells the caller that order is part of the result. Services often send keyed entries in a meaningful order, and losing it silently would be an unpleasant surprise. The raw map is a LinkedHashMap as well, so the order survives both steps: Gson inserts members as it meets them, and convertMembers puts them into the new map in the same sequence.

Each new public method comes in a String form and a JsonElement form. The tree form matters for this shape in particular, since a keyed object is often nested inside something that has already been parsed, and turning it back into text only to parse it again would be wasteful. Both doFromJSONMap forms end in convertMembers, and both fromJSONMap forms end in resultToMap, so the two input types cannot drift apart.

With the example above, fromJSONMap extracts the result, reads it with mapType into two raw entries, and returns a map where "a" holds an object with qty 1 and "b" one with qty 2, assuming the class has a matching qty field. Calling doFromJSONMap on just {"a":{"qty":1},"b":{"qty":2}} gives the same map without any envelope handling. An empty object gives an empty map, which is different from a missing result.

The missing result needs care. For {"error":{"code":-32000,"message":"busy"}}, fromJSONArray gets a null rawArray and throws an IllegalStateException whose message is {"code":-32000,"message":"busy"}. A caller who moves from a list to a keyed result should get exactly the same signal, so fromJSONMap throws the same exception type with the same text. When the error is absent too, both give the text "null", because String.valueOf is applied to a null reference.

To keep that agreement from depending on two copies of one expression, I put the construction of the exception into a small private helper, noResult, and let fromJSONArray throw what it returns. The type and message there are unchanged; the only difference is one extra frame at the top of the stack trace, which no caller should be relying on. The comment above the check remains correct as it stands.

A few inputs deserve a thought. A member whose value is JSON null stays in the map under its key with a null value, since doFromJSON on a null tree yields null; dropping the key would hide something the service said. The bare text null passed to doFromJSONMap produces no raw map, so the loop fails with a NullPointerException. I leave that alone, since the do-prefixed methods parse their input as is and have no envelope error to report. A result that is an array of plain objects is rejected by Gson with a JsonSyntaxException, so a mix-up in the other direction does not pass quietly.

For existing callers nothing should move. The new methods have new names, so no existing call becomes ambiguous. A subclass elsewhere that already declares a method with one of these names and the same parameters could in principle clash, which is unlikely but still has to be checked. The header comment needs a sentence on the map variants, because it is the overview a reader starts from.

Tests should pin down the two-entry example through all four new methods, with keys in a non-alphabetical order such as "b" before "a" so that order is really exercised. They should also cover an empty object, a null member value, and an envelope with only an error, comparing the exception type and message from fromJSONMap with those from fromJSONArray. That last comparison guards the shared reporting on both sides.

@@ -3,8 +3,9 @@
  * methods parse their input as is. fromJSON and fromJSONArray first read the input as a JSON-RPC
  * style envelope (RpcModule, with error, jsonrpc and result) and convert only its result. The
  * array variants read a list of raw elements first, then pass each element through doFromJSON, so
- * every item takes the same single-object path. Subclasses can recover their concrete type
- * argument with getTClass.
+ * every item takes the same single-object path. The map variants do the same for an object whose
+ * member names are keys, and keep the order of its members. Subclasses can recover their concrete
+ * type argument with getTClass.
  */
 package com.zalleren;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseModule<T> {
     /**
@@ -23,6 +26,13 @@
      * to the caller's class.
      */
     private final static Type listType = new TypeToken<ArrayList<JsonElement>>() {
+    }.getType();
+
+    /**
+     * Counterpart of listType for objects used as dictionaries; LinkedHashMap keeps the members in
+     * the order in which they were read.
+     */
+    private final static Type mapType = new TypeToken<LinkedHashMap<String, JsonElement>>() {
     }.getType();
 
     public static <T> T doFromJSON(String json, Class<T> cls) {
@@ -63,6 +73,31 @@
         return entities;
     }
 
+    /**
+     * Reads an object such as {"a": {...}, "b": {...}} as a map from member name to converted
+     * value. A member whose value is JSON null keeps its key and maps to null.
+     */
+    public static <T> LinkedHashMap<String, T> doFromJSONMap(String json, Class<T> cls) {
+        Gson gson = GsonUtils.getGsonInstance();
+        LinkedHashMap<String, JsonElement> rawMap = gson.fromJson(json, mapType);
+        return convertMembers(rawMap, cls);
+    }
+
+    public static <T> LinkedHashMap<String, T> doFromJSONMap(JsonElement json, Class<T> cls) {
+        Gson gson = GsonUtils.getGsonInstance();
+        LinkedHashMap<String, JsonElement> rawMap = gson.fromJson(json, mapType);
+        return convertMembers(rawMap, cls);
+    }
+
+    private static <T> LinkedHashMap<String, T> convertMembers(
+            LinkedHashMap<String, JsonElement> rawMap, Class<T> cls) {
+        LinkedHashMap<String, T> entities = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : rawMap.entrySet()) {
+            entities.put(member.getKey(), doFromJSON(member.getValue(), cls));
+        }
+        return entities;
+    }
+
     public static <T> ArrayList<T> fromJSONArray(String json, Class<T> cls) {
         RpcModule rpcModule = GsonUtils.getGsonInstance().fromJson(json, RpcModule.class);
         JsonElement entity = RpcModule.extractResult(rpcModule);
@@ -71,12 +106,40 @@
         // If result is absent or null, rawArray is null and the envelope's error is reported.
         ArrayList<JsonElement> rawArray = gson.fromJson(entity, listType);
         if (rawArray == null) {
-            throw new IllegalStateException(String.valueOf(rpcModule.getError()));
+            throw noResult(rpcModule);
         }
         for (JsonElement item : rawArray) {
             entities.add(doFromJSON(item, cls));
         }
         return entities;
+    }
+
+    /**
+     * Unwraps the envelope and converts its result as doFromJSONMap does. If the result is absent
+     * or null, the envelope's error is reported in the same way as by fromJSONArray.
+     */
+    public static <T> LinkedHashMap<String, T> fromJSONMap(String json, Class<T> cls) {
+        RpcModule rpcModule = GsonUtils.getGsonInstance().fromJson(json, RpcModule.class);
+        return resultToMap(rpcModule, cls);
+    }
+
+    public static <T> LinkedHashMap<String, T> fromJSONMap(JsonElement json, Class<T> cls) {
+        RpcModule rpcModule = GsonUtils.getGsonInstance().fromJson(json, RpcModule.class);
+        return resultToMap(rpcModule, cls);
+    }
+
+    private static <T> LinkedHashMap<String, T> resultToMap(RpcModule rpcModule, Class<T> cls) {
+        JsonElement entity = RpcModule.extractResult(rpcModule);
+        Gson gson = GsonUtils.getGsonInstance();
+        LinkedHashMap<String, JsonElement> rawMap = gson.fromJson(entity, mapType);
+        if (rawMap == null) {
+            throw noResult(rpcModule);
+        }
+        return convertMembers(rawMap, cls);
+    }
+
+    private static IllegalStateException noResult(RpcModule rpcModule) {
+        return new IllegalStateException(String.valueOf(rpcModule.getError()));
     }
 
     /**
